When an actor says two things in quick succession, the second line overwrites the first in its chat bubble at once, so the first may be gone before anyone can read it. Give each line a fair reading time, depending on its length, before the next replaces it, and show later lines in the order they were spoken. A repeat of the line on display should refresh it as now if nothing is waiting. The backlog must stay small: in a long burst, skip the oldest waiting lines so the newest still appears. Waiting lines go when the bubble finishes or is disposed.

The bubble for an actor is a single slot. When a chat event comes in and a bubble exists, the present code calls setMessage, setStartTime(0L) and setLifetime on it straight away, whatever it is showing and however recently that text went up. The lifetime is computed carefully from the length of the text, 3000 ms plus 50 ms per character, but that promise only holds if the actor stays quiet. The next line cancels it.

Take an actor that says "Intruders!", which is 10 characters, and 300 ms later says something 40 characters long. Under the present lines the first text is given a lifetime of 3500 ms but is replaced after 300 ms, and the second then gets its 5000 ms. The reader sees a flicker and one readable line. If both events arrive between two frames, the first is never drawn at all.

What I want is a short backlog per actor. A line that arrives while the current one is still being read waits, and takes the bubble when its turn comes. I set the reading time at 1000 ms plus 25 ms per character. In the example the first line holds the bubble for 1250 ms, so the second appears on the first update after that, about 950 ms after it was spoken, and then receives its full 5000 ms lifetime.

I keep the reading time separate from the lifetime on purpose. Waiting out the full lifetime would make a talkative actor lag far behind what is happening in the game, and the last 500 ms are a fade anyway. The lifetime remains the answer to how long a line stays when nothing follows it; the reading time answers how soon something else may push it out. Since 1000 + 25n is always below 3000 + 50n, the handover falls due well before the bubble runs out.

The natural place to hand over is the update override the bubble already has. It runs whenever the bubble updates, and it already knows when the bubble is finished. I do the handover before super.update() rather than after it reports false. By then the bubble may already be on its way out of whatever holds it, and reviving it or adding a replacement from inside its own update could be unsafe. Doing it first also covers a long stall between frames: even if the old lifetime has lapsed by the next update, the waiting line restarts the clock before expiry is checked.

That does mean setMessage is called from inside update, which the present code does not do. It is the same live bubble that gets its text replaced today, and both paths probably run on the client's main thread, so I expect no trouble, but how ChatBubble lays out its text still has to be checked.

An alternative is to concatenate lines into one message and extend the lifetime. That needs no timing, but it depends on how the bubble wraps long text, and the lines may be of different kinds, while setMessage takes one type for the whole bubble. Stacking several bubbles per actor would need positioning that a single bubble field does not offer. Showing one line after another keeps the existing display exactly as it is for each line.

The backlog needs a limit, or a burst would keep an actor talking about events long past. I allow three waiting lines and drop the oldest waiting one when a fourth arrives, because the newest line is the one most likely to matter still. With five distinct 40-character lines A to E in one burst, the present code ends up showing only E. With the new lines A goes up at once, B is skipped to make room for E, and C, D and E follow at roughly 2, 4 and 6 seconds, E staying for its 5000 ms.

Repeats deserve their own rule. An actor that barks the same text again currently just restarts the bubble's clock, and that is sensible: queueing a copy would swap a text for itself and delay anything after it. So if the incoming text equals the displayed one and nothing waits, it goes straight into the bubble as before. If something is already waiting, the repeat joins the end, because jumping ahead would break the spoken order.

A fresh bubble must never make its first line wait. I record the displayed text, and a null there means nothing is being read, so the line is shown immediately. That state has to be reset whenever a bubble ends, otherwise the next bubble could start empty with its line stuck behind a text nobody sees. The branch that clears the bubble reference therefore also clears the backlog and the recorded text, and dispose does the same. For elapsed time I use System.nanoTime() and only ever compare differences, so a change to the system clock cannot freeze or rush the lines.

One consequence should be accepted knowingly: lines still waiting when the bubble ends are lost. If an actor is disposed just after its last words, those words may not reach the bubble where today they would appear for a moment. Keeping a bubble alive after its actor is gone would be worse. The broadcast check after the bubble code is not made to wait, so a broadcast line still goes on to that step as soon as its event arrives.

The sprites that own one of these objects only construct it and dispose it, so nothing changes for them. The queue stores the chat events themselves, because an event carries both the message and the kind, and the message is translated when its turn comes. The setters move into one helper used by both the immediate and the delayed path, so the two cannot drift apart in lifetime or fade.

A test should pin down the order and the timing: a second, different line leaves the first in place until its reading time is over, then replaces it on the next update with a lifetime based on its own length. It should also check that a repeat with an empty backlog refreshes at once, that a fourth waiting line pushes out the oldest waiting one and not the displayed one, and that a new bubble after an expired one shows its first line immediately. Since the clock is read directly, such a test has to use real short waits with short texts.

@@ -1,4 +1,7 @@
 package com.garrotia.projectx.dungeon.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.garrotia.math.Vector3f;
 import com.garrotia.opengl.model.Model;
@@ -42,13 +45,16 @@
             bubble = new ChatBubble(_ctx) {
                 @Override
                 public final boolean update () {
+                    // A waiting line takes over before the bubble checks whether it has expired.
+                    ActorChatBubble.this.showNextLine();
                     if (super.update()) {
                         return true;
 
                     } else {
                         // When the bubble's update reports it finished, the reference is cleared
-                        // so the next chat creates a fresh bubble.
+                        // so the next chat creates a fresh bubble. Lines still waiting go with it.
                         bubble = null;
+                        ActorChatBubble.this.clearLines();
 
                         return false;
                     }
@@ -62,15 +68,15 @@
             ClientController.get(_ctx).addBubble(bubble);
         }
         
-        // update and expire the bubble
+        // update the bubble, or let the line wait until the one on display has been read
         String text = _ctx.xlate(event.getMessage());
         if (bubble != null) {
-            bubble.setMessage(text, null, event.getKind().type());
-            bubble.setStartTime(0L);
-            // Display time grows with the text. For example, 40 characters gives 3000 + 2000 =
-            // 5000 ms, with a 500 ms fade.
-            long duration = 3000L + 50L * text.length();
-            bubble.setLifetime(duration, 500L);
+            // a repeat of the line on display just refreshes it
+            if (_waitingLines.isEmpty() && (isLineRead() || text.equals(_shownText))) {
+                showLine(event, text);
+            } else {
+                queueLine(event);
+            }
         }
         
         // also send out on chat channel if necessary
@@ -112,12 +118,75 @@
         // The listener must be removed here, or the party object keeps this bubble alive and keeps
         // sending it events.
         partyObject.removeListener(this);
+        clearLines();
         if (bubble != null) {
             ClientController.get(_ctx).removeBubble(bubble);
             bubble = null;
         }
     }
     
+    /**
+     * Puts a line in the bubble and restarts the bubble's lifetime.
+     */
+    private void showLine (PartyObject.ActorChatEvent event, String text)
+    {
+        bubble.setMessage(text, null, event.getKind().type());
+        bubble.setStartTime(0L);
+        // Display time grows with the text. For example, 40 characters gives 3000 + 2000 =
+        // 5000 ms, with a 500 ms fade.
+        long duration = 3000L + 50L * text.length();
+        bubble.setLifetime(duration, 500L);
+        _shownText = text;
+        _shownTime = System.nanoTime();
+    }
+
+    /**
+     * Adds a line to those waiting for the bubble, dropping the oldest of them if there are
+     * too many.
+     */
+    private void queueLine (PartyObject.ActorChatEvent event)
+    {
+        if (_waitingLines.size() >= MAX_WAITING_LINES) {
+            _waitingLines.removeFirst();
+        }
+        _waitingLines.addLast(event);
+    }
+
+    /**
+     * Shows the next waiting line, if there is one and the line on display has been read.
+     */
+    private void showNextLine ()
+    {
+        if (!_waitingLines.isEmpty() && isLineRead()) {
+            PartyObject.ActorChatEvent event = _waitingLines.removeFirst();
+            showLine(event, _ctx.xlate(event.getMessage()));
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the line on display has been up long enough to be read, or if
+     * there is no such line.
+     */
+    private boolean isLineRead ()
+    {
+        if (_shownText == null) {
+            return true;
+        }
+        // The reading time is always shorter than the display time. For example, 40 characters
+        // gives 1000 + 1000 = 2000 ms.
+        long elapsed = (System.nanoTime() - _shownTime) / 1000000L;
+        return elapsed >= 1000L + 25L * _shownText.length();
+    }
+
+    /**
+     * Forgets the line on display and all waiting lines.
+     */
+    private void clearLines ()
+    {
+        _waitingLines.clear();
+        _shownText = null;
+    }
+
     /** The client context. */
     private ProjectXContext _ctx;
 
@@ -135,4 +204,17 @@
     
     /** The actor's chat bubble. */
     protected ChatBubble bubble;
+
+    /** The lines waiting for the bubble, oldest first. */
+    private final Deque<PartyObject.ActorChatEvent> _waitingLines =
+        new ArrayDeque<PartyObject.ActorChatEvent>();
+
+    /** The text on display, or <code>null</code> if there is none. */
+    private String _shownText;
+
+    /** The time at which the text on display was set, in nanoseconds. */
+    private long _shownTime;
+
+    /** The largest number of lines that may wait for the bubble. */
+    private static final int MAX_WAITING_LINES = 3;
 }
